The message box loses its messages whenever the customer leaves and comes back. Every resume starts the load over even when a list is already filled, and messages that arrive while the screen is paused are thrown away in favour of the empty view, which nothing here hides again afterwards.

Please keep the signed-in customer's messages on screen while a return to the screen refreshes them, and keep those that arrive during a pause. Countdowns should restart only with fresh data. If the refresh fails, or another customer has signed in, the normal loading and error views should appear.

The screen treats every resume as a first visit. onResume calls getData whenever the adapter exists, and getData builds a new resolver, ties it to a ContentStateObserver that is given the container, loading and error views, and starts the query. The observer most likely switches to the loading view at that point, so a customer who steps away for a second loses sight of a list that is still held in messages.

The second weakness is in onLoaded. A non-empty result is used only when isVisible() is true, and the other branch calls setEmptyView. The customer has messages, the service has just delivered them, and the screen answers that there are none. onResume then asks for the same data again.

The third follows from the second. setEmptyView makes R.id.empty visible, and neither getData nor the successful path in onLoaded hides it. The observer receives R.id.message_box_container, R.id.loading and R.id.error, but not R.id.empty, so it has probably no way to hide it either. Once the empty view has been shown, a later successful load can leave it standing beside the list.

Take a result of three messages that arrives just after onPause. Today isVisible() is false, so messages is not touched, the empty view becomes visible and the three messages are gone. With the new behaviour the three go into messages, the container is the only one of the four views shown, the countdown stays stopped and LAST_GET_MSG_DATE is not written. The next onResume finds messages belonging to the current customer, leaves them up and refreshes behind them.

I keep the query on every resume. Skipping it when a list exists would be simpler, but these messages carry a countdown, and I can't assume that the adapter makes up for time spent paused. So the old list is something to look at while the new one is on its way, and resumeCountDown is still called only when a load arrives on a visible screen. For that short while the customer sees times that stand still, which is better than times that run from the wrong point.

For the refresh to be quiet, the observer has to stay out of it, since its job is to swap the list for the loading view. getData therefore takes a keepList argument and only wires up the observer when there is nothing to keep. The resolver's own onLoaded should still be called without an observer, because it is a method of the resolver itself, though I want to confirm that in CBContentResolver.

Without the observer, a failure would pass unseen, and the customer would be left with a stopped countdown and no hint why. So query notes whether the service call returned, and if it did not, it posts to the UI thread and starts an ordinary load with keepList false. That load has the observer and so ends in the usual error view if the service is still unreachable. The price is a second request when offline. I accept that in exchange for not guessing how the observer reacts to being attached to a resolver that has already failed.

That fallback must not fire late. By the time the posted code runs, the customer may have paused the screen, or a newer resume may have replaced mResolver. It checks both, that the failed resolver is still the current one and that it is visible, and otherwise does nothing. A paused screen keeps its list, and the next resume tries the refresh again.

Keeping a list raises the question of whose list it is. The activity can sit in the back stack while somebody signs out and another customer signs in, and the old messages must not greet the new one. I remember a key made from the customer id when the list is filled, and compare it on resume. If it differs, or nobody is signed in, the list is cleared and the load starts from the loading view. String.valueOf makes the comparison work whatever type getId returns.

The same comparison belongs in onLoaded, because a query started for the earlier customer may answer after the switch. Its result is dropped whether or not it holds messages. The check goes outside the test for a non-empty result, since an empty answer for the wrong customer could otherwise wipe a list that has just been filled correctly. A late answer for the same customer is still accepted.

Some state has to agree for this to hold. If the key is set, messages must be non-empty, so emptying the list and forgetting the key go together in one helper. It is called both from setEmptyView and at the start of a load that keeps nothing. It stops the countdown first, but leaves the adapter alone if the list is already empty, so the very first load does not disturb it.

The views get the same treatment. A single helper shows one of the four and hides the other three, and the list, loading and empty cases all go through it. That settles the lingering empty view in every order of events. Even if an error view has been put up over a filled list, the next resume brings the container back before it refreshes.

The saved date needs care, because other parts of the program may read LAST_GET_MSG_DATE. Today it is written only when messages arrive on a visible screen, and I keep exactly that rule. The inner test temp.size() > 0 is always true in the branch where it stands, since the empty case has already gone to setEmptyView, so its place can be taken by the visibility check. The date format and the key stay as they are.

The account screen passes MessageBoxActivity.class to checkLogin, and a screen test builds the activity and runs it through setup, so a first visit must still load, fill the list and start the countdown. Beyond that, tests should pin down a pause and resume with the list still showing during the second query, a result delivered while paused, an empty result followed by a full one with the empty view gone, a failed refresh that leads to a second request, and a change of customer that starts from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's push messages in a list under a date header. onCreate builds the
  * adapter over the messages list and the header view only when checkLogin passes. Each onResume
- * calls getData, which creates a new CBContentResolver, wires it to a ContentStateObserver for the
- * loading and error views, and starts the query. onLoaded filters the results, refills the list,
- * records today's date and resumes the adapter countdown, which onPause stops and onStop removes.
+ * calls getData, which creates a new CBContentResolver and starts the query. Messages already listed
+ * for the signed-in customer stay on screen meanwhile; otherwise a ContentStateObserver drives the
+ * loading and error views. onLoaded filters the results and refills the list. If the screen is
+ * visible it also records today's date and resumes the adapter countdown, which onPause stops and
+ * onStop removes.
  */
 package com.bellelor.app.activity.myaccount;
 
@@ -48,6 +50,8 @@
 	private TextView headerTextView;
 	public static final String LAST_GET_MSG_DATE = "LAST_GET_MSG_DATE";
 	private CBContentResolver<UIMessageResult> mResolver;
+	// Key of the customer whose messages fill the list, or null while the list is empty.
+	private String messagesCustomerKey;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +88,16 @@
 	
 	@Override
 	protected void onResume() {
-		// onLoaded checks isVisible(), so a result that arrives while paused shows the empty view
-		// instead of filling the list.
+		// onLoaded checks isVisible(), so a result that arrives while paused fills the list but
+		// leaves the countdown stopped.
 		if (mResolver != null) {
 			mResolver.setVisible(true);
 		}
 		// A new resolver and query are created on every resume once onCreate has built the adapter,
-		// replacing the previous mResolver.
+		// replacing the previous mResolver. A list that belongs to the signed-in customer stays on
+		// screen until the new result arrives.
 		if (adapter != null) {
-			getData();
+			getData(isCurrentCustomer(messagesCustomerKey));
 		}
 		super.onResume();
 	}
@@ -102,8 +107,8 @@
 		if (mResolver != null) {
 			mResolver.setVisible(false);
 		}
-		// The countdown is stopped on pause and removed on stop, and only a fresh non-empty load
-		// resumes it.
+		// The countdown is stopped on pause and removed on stop, and only a non-empty load that
+		// arrives while the screen is visible resumes it.
 		if (adapter != null) {
 			adapter.stopCountDown();
 		}
@@ -137,22 +142,53 @@
 		return true;
 	}
 
-	private void getData() {
+	/**
+	 * Starts a query for the signed-in customer's messages. With keepList the current list stays on
+	 * screen while the query runs; without it the list is emptied and the loading view is shown.
+	 */
+	private void getData(final boolean keepList) {
+		final String customerKey = getCustomerKey();
+		if (keepList) {
+			showOnly(R.id.message_box_container);
+		} else {
+			clearMessages();
+			showOnly(R.id.loading);
+		}
 		mResolver = new CBContentResolver<UIMessageResult>() {
 			@Override
 			public UIMessageResult query() throws JsonParseException, IOException, ServiceException, BizException {
 
 				MyAccountService service = new MyAccountService();
 
-				return service.getPushInfos(CustomerAccountManager.getInstance().getCustomer().getId());
+				boolean succeeded = false;
+				try {
+					UIMessageResult result = service.getPushInfos(CustomerAccountManager.getInstance().getCustomer().getId());
+					succeeded = true;
+					return result;
+				} finally {
+					if (keepList && !succeeded) {
+						// No observer reports a failed refresh, so an ordinary load takes over,
+						// unless the screen is paused or a newer query has replaced this one.
+						final CBContentResolver<UIMessageResult> failed = this;
+						MessageBoxActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (MessageBoxActivity.this.mResolver == failed && isVisible()) {
+									MessageBoxActivity.this.getData(false);
+								}
+							}
+						});
+					}
+				}
 			}
 
 			@Override
 			public void onLoaded(UIMessageResult result) {
 
-				if (result != null && result.getPushInfoList() != null && result.getPushInfoList().size() > 0) {
-
-					if (isVisible()) {
+				// A result for a customer who is no longer the signed-in one is dropped.
+				if (isCurrentCustomer(customerKey)) {
+
+					if (result != null && result.getPushInfoList() != null && result.getPushInfoList().size() > 0) {
 						List<UIMessageInfo> temp = result.getPushInfoList();
 						// 隐藏PushInfoType为2的消息
 						if (temp != null) {
@@ -190,9 +226,9 @@
 								headerTextView.setText(dateStr);
 							}
 
-							if (temp.size() > 0) {
+							if (isVisible()) {
 								// Today's date is saved in the default preferences under
-								// LAST_GET_MSG_DATE each time the list is filled.
+								// LAST_GET_MSG_DATE each time messages arrive on a visible screen.
 								SharedPreferences pref = PreferenceManager
 										.getDefaultSharedPreferences(MessageBoxActivity.this);
 								SimpleDateFormat format2 = new SimpleDateFormat(
@@ -203,12 +239,17 @@
 								pref.edit()
 										.putString(LAST_GET_MSG_DATE, dateStr)
 										.commit();
-
-								// The list is cleared and refilled in place because the adapter
-								// holds this same list object.
-								messages.clear();
-								messages.addAll(temp);
-								adapter.notifyDataSetChanged();
+							}
+
+							// The list is cleared and refilled in place because the adapter
+							// holds this same list object.
+							messages.clear();
+							messages.addAll(temp);
+							messagesCustomerKey = customerKey;
+							adapter.notifyDataSetChanged();
+							showOnly(R.id.message_box_container);
+
+							if (isVisible()) {
 								adapter.resumeCountDown();
 							}
 							
@@ -216,37 +257,68 @@
 					} else {
 						setEmptyView();
 					}
-				} else {
-					setEmptyView();
 				}
 			}
 
 		};
 		// The observer switches the container, loading and error views according to the resolver's
-		// state.
-		ContentStateObserver csobs = new ContentStateObserver();
-		csobs.setView(getWindow().getDecorView().findViewById(
-				android.R.id.content),
-				R.id.message_box_container,
-				R.id.loading,
-				R.id.error);
-		csobs.setResolver(mResolver);
+		// state. A refresh behind a kept list goes without it, so the list is not hidden.
+		if (!keepList) {
+			ContentStateObserver csobs = new ContentStateObserver();
+			csobs.setView(getWindow().getDecorView().findViewById(
+					android.R.id.content),
+					R.id.message_box_container,
+					R.id.loading,
+					R.id.error);
+			csobs.setResolver(mResolver);
+		}
 		mResolver.setVisible(true);
 		mResolver.startQuery();
 	}
 
 	/**
-	 * Shows only the empty view. It is used for a null or empty result, for a list left empty by
-	 * the filter, and for results that arrive while the activity is not visible.
+	 * Returns a key for the signed-in customer, or null when nobody is signed in.
+	 */
+	private String getCustomerKey() {
+		CustomerAccountManager manager = CustomerAccountManager.getInstance();
+		if (manager.getCustomer() == null) {
+			return null;
+		}
+		return String.valueOf(manager.getCustomer().getId());
+	}
+
+	private boolean isCurrentCustomer(String customerKey) {
+		return customerKey != null && customerKey.equals(getCustomerKey());
+	}
+
+	/**
+	 * Empties the list and forgets whose messages it held, so the next resume does not keep it.
+	 */
+	private void clearMessages() {
+		messagesCustomerKey = null;
+		if (!messages.isEmpty()) {
+			adapter.stopCountDown();
+			messages.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the list and shows only the empty view. It is used for a null or empty result and for
+	 * a list left empty by the filter.
 	 */
 	private void setEmptyView() {
-		View empty = findViewById(R.id.empty);
-		View container = findViewById(R.id.message_box_container);
-		View loading = findViewById(R.id.loading);
-		View error = findViewById(R.id.error);
-		empty.setVisibility(View.VISIBLE);
-		container.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
+		clearMessages();
+		showOnly(R.id.empty);
+	}
+
+	/**
+	 * Shows one of the empty, container, loading and error views and hides the other three.
+	 */
+	private void showOnly(int visibleId) {
+		int[] ids = { R.id.empty, R.id.message_box_container, R.id.loading, R.id.error };
+		for (int id : ids) {
+			findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 }
